The constructor of the table node model does too much at once. It creates the table, polls it while the rows load, handles cancelling and reports progress, so the order of the load is hard to follow. It also builds the row count status text in two places, each with its own catalog lookup and number wrapping, and the two can drift apart. Please tidy this so the constructor reads as a short sequence of steps and the status text is built in one place. Status messages, polling and cancel behaviour must stay exactly as they are.

The constructor first clears the shared flag XJTableNodeModel.cancelled and wraps the given node in an XNodeTable. It then goes straight into a polling loop that breaks on cancel, sets a status on the pane and sleeps 500 ms per round. After the loop it checks the flag again, cancels the table if it is set, and sets a final status. All of this sits in one body, so someone who only wants to know what happens once loading ends has to read past the sleep and its catch block first.

The second awkwardness is the status text. Both the progress message and the final message go through qb.setStatus, Catalog.getCatalog().getString and a new Integer around a count. Only the key and the number differ: designer.qb.loadingQueryResult with -rcnt inside the loop, and designer.qb.fetchedRowNumber with getRowCount() at the end. The two calls are even wrapped differently, which hides how alike they are. A change in how a count is presented has to be made twice today.

I want the constructor to keep the outline and give the waiting its own private method, waitForRows. The constructor then creates the table, waits, cancels if asked and reports the number of rows. The loop keeps its statements and their order, apart from the status call. A second private method, showRowCount, takes the pane, the catalog key and the number, and is the only place that looks up the text. The keys stay as literals at the two calls, so a search for either key still leads to the moment it is used.

One tempting simplification is to fold the two cancel checks together by stopping the table inside the loop, just where it breaks. I am leaving that alone because it is not equivalent. Suppose the flag is set during a sleep and the fetch also finishes in that time. The loop probably ends through its own condition, without reaching the inner check, yet the check after it still sees the flag and calls cancel on the table. With the checks folded, that call would vanish. I don't know whether cancel matters on a finished table, so the later check stays in the constructor, directly after the wait.

Another option is to have the loop ask the model whether it is complete and then read the count again for the message. That would mean two reads of a number that another thread is probably changing, and the second could already describe a finished table. Keeping the single value rcnt for both the decision and the message avoids this. It is also why -rcnt is passed to showRowCount rather than having the helper fetch the number itself.

Take a round where rcnt is -120. The present lines call setStatus with the text for designer.qb.loadingQueryResult and an Integer of 120. Afterwards the call is showRowCount with that key and 120, which wraps the same 120 and looks up the same text. If getRowCount() then gives 300 when loading is over, both forms report designer.qb.fetchedRowNumber with an Integer of 300. I keep the explicit Integer inside the helper so that the argument handed to getString has the type it has now, whichever signature the catalog offers.

Some details need care. The constructor parameter is also called table and hides the field, so cancelling there still has to go through this.table. In waitForRows there is no such parameter, and this.table means the same field. The field is assigned before the wait begins, so the method never sees it unset. Both new methods are private, so the constructor signature and everything callers can use stay as they are.

A test should pin down the order of effects with a table that first reports a negative count and later a finished one: progress statuses first, then a single fetched status, with cancel not called. A second case should set the flag while the wait is running and expect cancel to be called once, followed by the fetched status. Since the flag is cleared at the start of the constructor, that test has to set it from another thread or from the pane's setStatus.

@@ -18,7 +18,22 @@
       // Clears the shared cancel flag so an earlier cancel does not stop this load.
       XJTableNodeModel.cancelled = false;
       this.table = new XNodeTable(table);
+      waitForRows(qb);
 
+      // On cancel the table is stopped and keeps the rows it has.
+      if(XJTableNodeModel.cancelled) {
+         this.table.cancel();
+      }
+
+      showRowCount(qb, "designer.qb.fetchedRowNumber", getRowCount());
+   }
+
+   /**
+    * Wait until the table is fetched completely or the load is cancelled, and
+    * show the progress meanwhile.
+    * @param qb the pane whose status shows the progress.
+    */
+   private void waitForRows(PropertyPane qb) {
       // table thread not finished completely after method fetch is called,
       // so we need wait
       int rcnt;
@@ -30,8 +45,7 @@
     	    break;
     	 }
 
-    	 qb.setStatus(Catalog.getCatalog().getString("designer.qb.loadingQueryResult",
-				new Integer(-rcnt)));
+         showRowCount(qb, "designer.qb.loadingQueryResult", -rcnt);
 
          try {
             Thread.sleep(500);
@@ -39,14 +53,6 @@
          catch(Exception ex) {
          }
       }
-
-      // On cancel the table is stopped and keeps the rows it has.
-      if(XJTableNodeModel.cancelled) {
-    	  this.table.cancel();
-      }
-
-      qb.setStatus(Catalog.getCatalog().getString(
-    		 "designer.qb.fetchedRowNumber", new Integer(getRowCount())));
    }
 
    /**
@@ -98,5 +104,15 @@
       return table.getRowCount() >= 0;
    }
 
+   /**
+    * Show a number of rows in the status of the specified pane.
+    * @param qb the pane to show the status in.
+    * @param key the catalog key of the status text.
+    * @param rcnt the number of rows to show.
+    */
+   private static void showRowCount(PropertyPane qb, String key, int rcnt) {
+      qb.setStatus(Catalog.getCatalog().getString(key, new Integer(rcnt)));
+   }
+
    private XNodeTable table;
 }
